A navigation command that arrives while the app is in the background, after its screen state has been saved, can crash the app, because fragments must not change at that point. Such commands should wait until the user returns, then run in the order in which they arrived. Commands that arrive while the app is in use should run at once, as today. Waiting commands need not survive recreation of the activity.

The activity stays registered on `CommandBus` until `onDestroy` calls `removeHandler`, so a command can still reach `handle` when the activity is stopped. `handle` goes straight into its `when` and acts immediately. For a screen command such as `SubscriptionsRouteCommand` that means `open`, which probably ends in an ordinary fragment `commit()`. Once the `FragmentManager` has saved its state, `commit()` throws an `IllegalStateException`. Work that finishes after the user has switched away can therefore turn a valid command into a crash.

Committing with allowed state loss would avoid the exception, but the new screen could vanish if the system later recreates the activity. Unregistering from the bus in the background would lose the command altogether. I prefer to keep the command and run it when fragments can change again. `supportFragmentManager.isStateSaved` answers exactly that question, and `onResumeFragments` is the callback the platform library offers for safe fragment work after a return. The check belongs at the top of `handle`, so that it covers every command type, including dialogs and composites. A command that only starts another activity waits too, which keeps the order intact and avoids launching something while the user is elsewhere.

Take a `SubscriptionsRouteCommand` that arrives while the state is saved. Today `handle` calls `open` at once and the transaction is refused. With the new check, the command goes into `waitingCommands`, `handle` returns, and `open` runs after the user comes back. If the same command arrives while the activity is resumed and nothing is waiting, both conditions are false and it runs immediately, as now. A `CompositeCommand` with two parts that arrives in the background is stored as one item, and its parts run one after the other on return.

Order needs some care. The saved flag clears when the activity starts, which is before `onResumeFragments`, so a command posted in between could overtake older ones. For that reason `handle` also queues while `waitingCommands` is not empty. This in turn means the list has to be copied and cleared before the commands are replayed, or each of them would simply queue itself again. Calling `super.onResumeFragments()` first lets the fragments resume, and anything they post at that moment joins the end of the same queue. The queue is held in memory only. Commands may refer to live fragments, so carrying them into a recreated activity would probably hand it stale targets, and I let them go with the old instance.

A test should stop the activity, send two commands, check that nothing changes and nothing is thrown, then resume it and check that both have run in order. It should also send a command while the activity is resumed and see it act at once, and resume a second time to confirm that nothing is replayed. A composite sent in the background deserves its own case. Existing tests call `onBackPressed` and `onRatingSelected` directly on the activity, and neither call goes through the new check.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Commands that came while the fragment state was saved, in the order they came. They live only
+     * as long as this activity: a recreated one starts with none.
+     */
+    private val waitingCommands = mutableListOf<ScreenArgs>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can change again from here on. The list is emptied before the commands run,
+        // because handle keeps adding to it for as long as it holds anything.
+        val commands = waitingCommands.toList()
+        waitingCommands.clear()
+        commands.forEach { handle(it) }
+    }
+
     override fun onDestroy() {
         CommandBus.instance.removeHandler(this)
         super.onDestroy()
@@ -124,8 +139,17 @@
      * opens subscriptions. The editor chooser preselects the Project.Type whose ordinal is stored
      * under PROJECT_TYPE_KEY, falling back to BEAUTY's, and reports to the current screen under
      * EDITOR_CHOOSER_REQUEST.
+     *
+     * A command that comes while the fragment state is saved, with the app in the background, waits
+     * in waitingCommands until onResumeFragments; a composite waits as a whole.
      */
     override fun handle(command: ScreenArgs) {
+        // The state counts as unsaved from onStart, a little before the waiting commands run, so a
+        // command that comes in between queues behind them instead of overtaking them.
+        if (supportFragmentManager.isStateSaved || waitingCommands.isNotEmpty()) {
+            waitingCommands.add(command)
+            return
+        }
         when (command) {
             is CompositeCommand -> command.commands.forEach { handle(it) }
             is SubscriptionsRouteCommand -> open(SubscriptionsFragment.newInstance(command.source))
